The GPS listener keeps the last fix quality it read from a GGA sentence for as long as it lives. If the sentences stop while platform GPS fixes keep coming, every later location still carries that old quality, so a position can claim a grade nobody has confirmed for minutes. Let whoever creates the listener set a maximum age for the quality. Once it is exceeded, GPS fixes should be held back and subscribers told there is no usable fix, until a fresh quality arrives. Without a limit, everything must behave as it does today.

The listener joins two streams that arrive independently. GGA sentences supply the fix quality and the geoid separation, and platform callbacks supply the position. The quality lives in gpsFixQuality, which starts at 0 and is overwritten whenever a sentence yields a parsable value. Nothing records when that happens, so the field says what the quality was but not how long ago it was true.

That gap matters in onLocationChanged. Before a fix goes out, the code checks that somebody subscribes to GeographicLocation, that the fix comes from the GPS provider and that a geoid separation is known. If all of that holds, it sets is_awaiting_fix to false and carries on. None of these checks concerns time. A separation seen once stays known, so after the first complete sentence the gate stays open even if the sentence stream goes silent.

Take a concrete case. A sentence with quality 4 is read when the elapsed clock stands at 100000 ms, and no sentence follows. A GPS fix at 103000 ms is combined with quality 4, which is reasonable. A fix at 160000 ms passes the same checks, clears the same flag and is combined with the same quality 4, although that value is now a minute old. A subscriber has no means of telling the two apart.

I want a limit that the creator of the listener chooses. With a limit of 5000 ms, the fix at 103000 ms is 3000 ms behind the quality and goes through as it does now. The fix at 160000 ms is 60000 ms behind, so it is not published; is_awaiting_fix becomes true and an EmptyPlaceholder goes out on the bus. When a sentence with a readable quality arrives again, the age starts over and the next GPS fix is let through.

There are two ways to treat an expired quality. One is to publish the position anyway with the quality set back to 0. I decide against that, because it would present a guess as a reading: 0 is itself a value a GGA sentence can carry, and the code would clear the no-fix flag while handing out a quality that suggests no fix. Holding the fix back matches what the method already does when the geoid separation is missing, where it returns without publishing. The difference is that I also post the placeholder, since here subscribers have been receiving locations and need to learn that the last one no longer stands.

The age has to be measured from the last quality that was actually parsed, not from the last GGA sentence. The existing comment in onNmeaSentence says that an unparsable quality leaves the previous value in place. If any sentence refreshed the clock, a receiver sending GGA with an empty quality field would keep an old 4 alive indefinitely, which is the very fault I am trying to remove. So the timestamp is written in the same branch that assigns gpsFixQuality, and the two always describe the same reading.

I do not put a limit on the geoid separation. It depends on where the receiver is and varies slowly over the ground, so a value from a few seconds or a minute ago is normally still good. A sentence may also bring a quality without a separation, and holding back fixes for that would reject positions whose quality is perfectly current. The option is about quality, and its name and documentation say so.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device corrects its date, and a jump in either direction would expire a fresh quality or revive an old one. The location's own timestamp does not help either, since the sentences are dated by arrival. A delayed task on a Handler, which the class could use since it imports Handler, is tempting too, but such delays run on a clock that stops in deep sleep. After a long sleep the task might not have fired yet and an old quality would pass as fresh. Comparing two elapsedRealtime values when a fix arrives counts the sleep and needs no task to cancel on shutdown.

The price of checking on arrival is that nothing is announced if the platform fixes stop as well. I accept that. The misleading event is a published location with an outdated quality, and that can only happen when a fix comes in, which is exactly when the check runs. If both streams stop, subscribers hear nothing, and that is no worse than the situation now.

The option belongs in the constructor, beside doGeoid and doRestartService, because it too is fixed for the life of the object and can then be a final field. LocationService builds the listener itself and then calls start() and onDestroy() on it, so the existing four-argument constructor has to stay. It passes 0, which means no limit. I treat any value of zero or below as no limit, so a negative number cannot end up blocking every fix.

There is a state to define before any quality has been read. A sentence can supply a separation but no usable quality, and then the present code publishes fixes with the initial 0. With a limit set, a quality that has never been seen cannot be recent enough, so such fixes are held back. I mark that state with an explicit -1 and do not rely on a timestamp of 0, because elapsedRealtime counts from boot and a 0 would look recent shortly after the device starts. Without a limit this state is never examined, and those fixes go out as before.

A few smaller boundaries follow. The comparison is strict, so a quality aged exactly 5000 ms under a limit of 5000 still passes. A parsed quality of 0 counts as a reading and refreshes the age, because the option judges freshness, not grade. The expiry check sits after the subscriber, provider and separation checks, so network locations and fixes arriving without a GeographicLocation subscriber still return silently and do not trigger a placeholder.

While the quality stays expired, each incoming GPS fix produces one placeholder. That repeats the event, but it lets a subscriber that registers late learn the state from the next fix. The log is different: I write one info line only when is_awaiting_fix was still false, so a long silence does not fill it. The comment above the publishing checks and the one about unparsable quality both need extending, as does the summary at the top of the file, since the list of conditions they give would otherwise be incomplete.

The tests should pin down both sides. Without a limit, a fix long after the last sentence is still published with the old quality, and no placeholder comes from onLocationChanged. With a limit of 5000, they should cover a fix at 3000 ms, at exactly 5000 ms and at 5001 ms, then recovery after a new sentence. A sentence with an empty quality field must not extend the age, and a separation without any quality must hold fixes back. Such tests probably need a controllable system clock, because the age comes straight from SystemClock.

@@ -4,7 +4,8 @@
  * requests GPS updates with no time or distance limit and hands this object to the LocationSource.
  * GGA sentences keep the last fix quality and geoid separation and flag when there is no fix;
  * onLocationChanged combines these with each GPS fix, correcting the altitude and choosing a
- * datum. Provider callbacks drive a 1-second polling check while GPS is off, and an optional
+ * datum. An optional age limit holds GPS fixes back, as if there were no fix, once the last fix
+ * quality is too old. Provider callbacks drive a 1-second polling check while GPS is off, and an optional
  * repeating intent starts an external NTRIP service every 10 seconds.
  */
 package app.sensor;
@@ -32,6 +33,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,6 +69,19 @@
      * 0.
      */
     private int gpsFixQuality;
+    /**
+     * Value of lastQualityTimeMs until the first fix quality has been parsed.
+     */
+    private static final long QUALITY_NEVER_SEEN = -1;
+    /**
+     * Oldest fix quality, in milliseconds, that onLocationChanged still combines with a GPS fix;
+     * zero or less means no limit.
+     */
+    private final long maxQualityAgeMs;
+    /**
+     * SystemClock.elapsedRealtime() at the moment gpsFixQuality was last parsed from a sentence.
+     */
+    private long lastQualityTimeMs = QUALITY_NEVER_SEEN;
     /**
      * Null until a GGA sentence carries a parsable separation; onLocationChanged drops GPS fixes
      * while it is null.
@@ -125,12 +140,26 @@
         }
     };
 
+    /**
+     * Creates a listener without an age limit: the last fix quality is used however old it is.
+     */
     public GpsLocationListener(Context context, EventBus eventBus, boolean doGeoid, boolean doRestartService) {
+        this(context, eventBus, doGeoid, doRestartService, 0);
+    }
+
+    /**
+     * Creates a listener that holds GPS fixes back while the last fix quality is older than
+     * qualityAgeLimitMs milliseconds, or while no quality has been read at all. A limit of zero
+     * or less turns the check off.
+     */
+    public GpsLocationListener(Context context, EventBus eventBus, boolean doGeoid, boolean doRestartService,
+            long qualityAgeLimitMs) {
         appBus = eventBus;
         appContext = context;
         gpsFixQuality = 0;
         applyGeoid = doGeoid;
         restartService = doRestartService;
+        maxQualityAgeMs = qualityAgeLimitMs;
     }
 
     private void checkGpsProvider(LocationManager locManager) {
@@ -214,6 +243,35 @@
         return (geoidSeparation != null);
     }
 
+    /**
+     * Tells whether the last fix quality is too old to describe a GPS fix arriving now. Always
+     * false without an age limit; with one, a quality that was never read counts as expired.
+     */
+    private boolean isFixQualityExpired() {
+        if (maxQualityAgeMs <= 0) {
+            return false;
+        }
+        if (lastQualityTimeMs == QUALITY_NEVER_SEEN) {
+            return true;
+        }
+        // elapsedRealtime includes deep sleep and ignores changes of the wall clock. For example,
+        // with a limit of 5000, an age of 5000 still passes and 5001 does not.
+        return SystemClock.elapsedRealtime() - lastQualityTimeMs > maxQualityAgeMs;
+    }
+
+    /**
+     * Sets the no-fix flag and posts the same event that GGA sentences raise while there is no
+     * fix, in place of a location whose quality has expired.
+     */
+    private void holdBackFix() {
+        // Logged only on the change from published fixes to held back ones, not for every fix.
+        if (!is_awaiting_fix) {
+            AppLogger.info(tag, "Fix quality older than " + maxQualityAgeMs + " ms, holding back GPS fixes");
+        }
+        is_awaiting_fix = true;
+        appBus.post(new EmptyPlaceholder());
+    }
+
     private boolean isGpsEnabled(LocationManager gps) {
         return gps.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
@@ -310,9 +368,11 @@
             int fixQuality = parseFixQuality(gga);
 
             // An unparsable quality leaves the previous value in place, so later fixes keep the
-            // last good quality.
+            // last good quality. Its time is left alone too, so that such sentences do not make
+            // an old quality look fresh to the age limit.
             if (fixQuality != -1) {
                 this.gpsFixQuality = fixQuality;
+                lastQualityTimeMs = SystemClock.elapsedRealtime();
             }
 
             float separation = parseGeoidSeparation(gga);
@@ -352,13 +412,18 @@
         AppLogger.verbose(tag, "onLocationChanged", "location", location);
 
         // A fix is published only if a GeographicLocation subscriber exists, the fix came from the
-        // GPS provider and a geoid separation has been seen; passing these checks is what clears
-        // the no-fix flag.
+        // GPS provider, a geoid separation has been seen and the fix quality is within the age
+        // limit, if one is set; passing these checks is what clears the no-fix flag. Only an
+        // expired quality is announced on the bus, the other cases return silently.
         if (appBus.hasSubscriberForEvent(GeographicLocation.class)) {
             boolean isGpsLocation =
                     LocationManager.GPS_PROVIDER.equals(location.getProvider());
 
             if (isGpsLocation && hasGeoidSeparation()) {
+                if (isFixQualityExpired()) {
+                    holdBackFix();
+                    return;
+                }
                 is_awaiting_fix = false;
             } else {
                 return;
